The test base can find, tap and read list rows, but it cannot tap anything outside a list. Tests that need to press a button or a clickable label have to dig through the view tree themselves or skip that part of the flow, even though the text is already readable on screen.

A test should be able to tap a visible button or label by the exact text a person sees. It should fail with a clear message when no visible view shows that text or nothing clickable holds it. A tap on a list row's text should point the test to the row helper.

The base class has two halves for driving the screens. For lists there is a finder and a tapper: `listShowing` walks the tree to the ListView whose adapter holds an item whose `String.valueOf` equals the text, and `tapRow` calls `performItemClick` on that position. For everything else there is only reading: `screenText` collects the text of every visible TextView, skipping hidden subtrees. Nothing lets a test act on a button, a clickable label or a clickable layout wrapped around a label. The header comment describes the helpers as ones that "find, tap and read list rows and on-screen text", but only list rows can be tapped.

The addition is a finder that mirrors `screenText`'s view of the screen, plus a tapper built on it. `viewShowing(root, text)` returns the first visible TextView under root whose text, as a string, equals the wanted text exactly, or null. It uses the same rule as `screenText`: a view that is not VISIBLE ends the search in its subtree. So a test cannot tap non-empty text that `screenText` would not report. `tapText(root, text)` uses it and performs the click.

Many screens put a plain TextView inside a clickable LinearLayout or RelativeLayout, and the TextView is not clickable itself. Calling `performClick` on it would return without running any listener, and the test would then wait for something that never comes. So the tapper climbs from the found view to the nearest clickable view at or above it. A Button is clickable, so it is its own target. The climb stops at the top of the tree, where the parent is no longer a View, and throws "nothing clickable shows" plus the text, instead of clicking something unrelated.

List rows need special care. A row's TextView climbs through the row layout to the ListView, and clicking the ListView as a whole would not select the row. `performItemClick` is the only correct path, and `tapRow` already does it, including rebuilding the row from the adapter when it has scrolled away. When the climb is about to step from a row into a ListView, the tapper throws an error saying the text sits in a list row and naming `tapRow`. A test that taps a row this way fails clearly and does not pass without effect. I could have routed this case into `tapRow` automatically. But `listShowing` matches on the adapter item rather than the row's text, and the two can differ, so the error is the safer choice.

I match on exact equality, like `listShowing` and `tapRow`, rather than substring or case-insensitive matching. A search for "Save" must not press "Save draft", and the existing helpers' behaviour sets the expectation tests already rely on. The first match in depth-first child order wins, the same order `screenText` prints lines in. When two visible views show the same text, a test can narrow the root it passes in.

Two examples. A visible Button reading "Subscribe" in a window's decor view: today `screenText` returns a line "Subscribe" and no helper can press it. With the new lines, `tapText(decor, "Subscribe")` finds the Button, sees it is clickable and calls `performClick`, so its listener runs. The text "Market Nine" inside a row of a ListView: today only `tapRow(list, "Market Nine")` can tap it. With the new lines, `tapText(decor, "Market Nine")` finds the row's TextView, climbs to the row and throws the AssertionError naming `tapRow`. Text that exists only inside a GONE layout gives "no text" and the text, because the hidden subtree is never entered.

Nothing existing changes. `listShowing`, `tapRow`, `screenText`, `waitFor` and the start helpers keep their signatures and results, so the current test classes compile and behave as now. The imports already cover View, ViewGroup, TextView and ListView, so none are added. I update the file's header comment and the class comment to say that buttons and labels can now be tapped by their shown text.

A test of the helper itself should pin down a few things. A clickable Button is clicked directly, and a label inside a clickable layout clicks the layout. A hidden view is not found. Row text produces the `tapRow` hint rather than a silent click. After a tap the caller still uses `waitFor` for any background result, since the click itself only runs the listener on the main thread.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it reuses a server already listening on PORT or
  * starts a stub server from the stub data file. It then drops the database singleton and clears
  * the in-memory market bindings and trade server cache, so no test sees another's state. Helpers
- * start activities for the demo user, pump the main looper until a condition holds, and find, tap
- * and read list rows and on-screen text.
+ * start activities for the demo user, pump the main looper until a condition holds, find, tap and
+ * read list rows and on-screen text, and tap a visible button or label by the text it shows.
  */
 package gnnt.MEBS;
 
@@ -37,7 +37,8 @@
 
 /**
  * Starts the stub server on the app's port (unless one is running already) and the app's
- * screens with the demo user; resets what the app keeps in memory between tests.
+ * screens with the demo user; resets what the app keeps in memory between tests. Tests reach views
+ * by the text they show, as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -141,6 +142,48 @@
     throw new AssertionError("no row " + text);
   }
 
+  /** The visible text view under root that shows exactly this text, or null. */
+  protected static TextView viewShowing(View root, String text) {
+    // Hidden subtrees are skipped as in screenText, because a person can neither read nor tap
+    // text inside them.
+    if (root.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+      return (TextView) root;
+    }
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        TextView found = viewShowing(((ViewGroup) root).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Taps the visible button or label under root that shows this text. */
+  protected static void tapText(View root, String text) {
+    TextView shown = viewShowing(root, text);
+    if (shown == null) {
+      throw new AssertionError("no text " + text);
+    }
+    // A label inside a clickable layout does not handle the click itself, so the tap goes to the
+    // nearest clickable view at or above it. List rows are tapped through the list instead.
+    View target = shown;
+    while (!target.isClickable()) {
+      if (target.getParent() instanceof ListView) {
+        throw new AssertionError(text + " is in a list row; use tapRow");
+      }
+      if (!(target.getParent() instanceof View)) {
+        throw new AssertionError("nothing clickable shows " + text);
+      }
+      target = (View) target.getParent();
+    }
+    target.performClick();
+  }
+
   /** The texts a view tree shows, one line each, as a person would read them. */
   protected static String screenText(View view) {
     StringBuilder text = new StringBuilder();
